The image loader repeats itself and handles cleanup unevenly. The background worker makes the same "show this bitmap" call in both branches, even though only the choice of bitmap differs. The network download closes its stream and drops the connection only when something throws. On a successful download the connection is never disconnected. The local read checks a stream for null right after constructing it, which can never fail. The cache write also copies the encoded bytes a second time. The behaviour should stay the same, but the logic should be simpler, and the network connection and stream should be released on every path.

Right now `loadImage` starts a thread that first tries `getImageFromNet(url)`. If that gives a bitmap, it saves the bitmap with `saveBitmapToLocal` and posts it with `setImageView`. If not, it falls back to `loadFromLocal(path)` and also posts the result with `setImageView`. The two branches differ only in where the bitmap comes from. The call that hands it to the main thread is written twice. When one of those copies later gains something, like a check or a different post, the other copy will probably be missed.

`getImageFromNet` has a cleanup pattern that is harder to justify. Its `catch` block calls `IOUtils.close(is)` and `conn.disconnect()`, so both happen only when an exception is thrown. On the success path, the stream is closed by a bare `is.close()` inside the `try`, and `conn` is never disconnected. If `is.close()` itself throws, control jumps to the `catch`, which prints the trace and closes the stream a second time. Cleanup is split across two places, and the connection is only released by accident of failure. The `picurl` local exists only to be passed to `openConnection()` once, and its `null` initialiser is never read.

I want one `finally` block that owns the cleanup. The `try` then holds only the real work: open, configure, connect, read, decode. The `catch` keeps its `e.printStackTrace()` so failures are still reported the same way. The `finally` closes the stream through `IOUtils.close`, which the method already uses in the catch, and disconnects `conn` when it was created. This fixes the missing release on success without adding any new mechanism. I considered keeping the explicit `is.close()` inside the `try` as well, but then the stream is closed twice on every path. Letting `finally` be the only closer is simpler.

There are edge cases in `getImageFromNet` to go through. If `new URL(url)` throws (a malformed URL), `conn` and `is` are still `null`. `IOUtils.close` is already called with a possibly-null stream in the current catch, so it probably tolerates `null`, and the `conn != null` guard stays. If `connect()` or `getInputStream()` throws, `is` is `null` and `conn` is set, so only the disconnect runs, as today. If `decodeStream` returns `null` because the payload is not an image, `img` stays `null`, and now both the stream and the connection are released. Today the stream would already be closed by `is.close()`, but the connection would not be released, because no exception fires.

The return value keeps its old semantics. `img` is assigned before any cleanup, and the method still returns it after the `finally`. So a decoded bitmap is returned just as before, and a failure still yields `null`. The other user of this method, a bitmap cache that calls `getImageFromNet(url)` directly, gets exactly the same bitmap or `null` that it gets today. One side effect is that `disconnect()` on success may stop the platform from keeping the socket alive for reuse. This loader disables caching and fetches one image per thread, so that seems a fair price for not leaving connections hanging. I state it openly in the task as the intended difference.

In `loadFromLocal`, `fileInput = new FileInputStream(new File(path))` either returns a stream or throws. It never yields `null`, so the `if (fileInput != null)` around the decode is dead. I remove the guard and call `BitmapFactory.decodeFileDescriptor(fileInput.getFD(), null, mOptions)` directly. A missing file still throws `FileNotFoundException`, which the existing catch logs through `LogUtil`. The `finally` still closes the stream, so that path is unchanged.

In `saveBitmapToLocal`, the bitmap is compressed into a `ByteArrayOutputStream` and then written with `outputStream.write(baos.toByteArray())`. `toByteArray()` allocates a full copy of the encoded JPEG only to hand it to the file stream. `baos.writeTo(outputStream)` writes the buffer's contents straight to the file without the extra copy and throws the same `IOException` on failure. That means the existing catch and `finally` behave as before. I thought about compressing straight into the `FileOutputStream` and dropping the byte array altogether. However, `Bitmap.compress` reports write failures through its boolean result rather than by throwing, so write errors would stop being printed. The comment there promises that they are printed, so I keep the in-memory encode. That comment stays accurate.

Back in `loadImage`, the restructured body chooses the bitmap in the `if`/`else` and calls `setImageView(imageView, bitmap)` once after it. The `else` still assigns `loadFromLocal(path)` to `bitmap`. The existing comment about the ImageView being cleared when the file is missing now belongs to that single call. I reword it slightly so it describes what happens after the fallback rather than sitting beside a call that is no longer there. I also drop the stray blank line after `run()` in the anonymous `Runnable`.

Take an example where the download succeeds with a 200x150 image. Today the bitmap is saved, posted, and returned, while the connection stays open. After the change it is saved and posted exactly the same way, and both the stream and the connection are closed in `finally`. Now take an example where the server returns HTML instead of an image. `decodeStream` gives `null`. Today there is no exception, so only the stream is closed, and the worker falls back to the local file and posts whatever it finds. After the change, the stream and connection are released, and the fallback and post happen the same way.

`ratio` is left alone. Its bounds pass, mark/reset and power-of-two loop are self-contained and don't share anything with the pieces I'm simplifying. The existing check that a 100x75 request yields a 100-wide result must keep passing untouched. The `mOptions` static setup is also unchanged, since `loadFromLocal` still reads through it. No imports change: `URL`, `HttpURLConnection`, `InputStream`, `ByteArrayOutputStream` and `FileInputStream` are all still used.

A test should pin down that `getImageFromNet` returns `null` for a malformed URL without throwing. It should also check that `loadImage` posts exactly one update to the main-thread handler per call in both the network and the fallback branches. Another check is that `saveBitmapToLocal` followed by `loadFromLocal` round-trips a bitmap with the same dimensions. The existing `ratio` assertion stays as it is.

Nothing visible to callers changes apart from the connection now being released after a successful download. Method names, signatures, return values, the JPEG quality of 60, and the file format written to `path` all stay the same. Saved files therefore remain readable by the same code, and the cache user of `getImageFromNet` sees the same results.

@@ -47,16 +47,13 @@
 				Bitmap bitmap = getImageFromNet(url);
 				if (bitmap != null) {
 					saveBitmapToLocal(bitmap, path);
-					setImageView(imageView, bitmap);
 				} else {
+					// If the file is also missing or unreadable, bitmap stays null and the
+					// ImageView is cleared below.
 					bitmap = loadFromLocal(path);
-					// If the file is also missing or unreadable, bitmap is null and the ImageView
-					// is cleared.
-					setImageView(imageView, bitmap);
 				}
+				setImageView(imageView, bitmap);
 			}
-
-			
 		}).start();
 	}
 
@@ -70,13 +67,11 @@
 	}
 
 	public static Bitmap getImageFromNet(final String url) {
-		URL picurl = null;
 		Bitmap img = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
-			picurl = new URL(url);
-			conn = (HttpURLConnection) picurl.openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Waits up to 6 seconds to connect; any exception, or data BitmapFactory cannot
 			// decode, leaves the result null.
 			conn.setConnectTimeout(6000);// 设置超时
@@ -85,9 +80,10 @@
 			conn.connect();
 			is = conn.getInputStream();// 获得图片的数据流
 			img = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The stream and connection are released on every path, success included.
 			IOUtils.close(is);
 			if (conn != null)
 				conn.disconnect();
@@ -100,9 +96,7 @@
 		FileInputStream fileInput = null;
 		try {
 			fileInput = new FileInputStream(new File(path));
-			if (fileInput != null) {
-				bitmap = BitmapFactory.decodeFileDescriptor(fileInput.getFD(), null, mOptions);
-			}
+			bitmap = BitmapFactory.decodeFileDescriptor(fileInput.getFD(), null, mOptions);
 		} catch (Exception e) {
 			LogUtil.getInstance().logE("", e.toString());
 		} finally {
@@ -120,7 +114,7 @@
 		FileOutputStream outputStream = null;
 		try {
 			outputStream = new FileOutputStream(filePath);
-			outputStream.write(baos.toByteArray());
+			baos.writeTo(outputStream);
 			outputStream.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
